The delivery task bean holds the demand time and the postman's start and end times, but it cannot answer the two timing questions callers ask of them: how long the delivery took, and whether the task is or was late. Each caller does the Date arithmetic itself and has to remember the null checks, because the times stay null until the postman starts or finishes. The task should answer both questions, returning no answer while a needed time is missing. Its JSON and serialized form must not change.

Right now the bean stores four Date values, deliveryTaskCreateTime, deliveryTaskDemandTime, postmanStartTime and postmanEndTime. Each one is returned by a plain getter with no checks, so any of them can be null. Nothing in the class relates these times to each other. The header comment says the class is a plain bean whose fields are written by name, and the only logic beyond getters and setters is toString and a shallow clone.

I know of two places that already do this arithmetic themselves. One stub service adds up task.getPostmanEndTime().getTime() minus task.getPostmanStartTime().getTime() with no null test, so a task that has not finished would throw NullPointerException there. An adapter first checks that both postman times are non-null before it works out a duration. So the rule "no duration until both ends exist" is already being written by hand at more than one call site, and at least one of them skips it. The lateness question, end time or current time against the demand time, has no shared answer at all.

This question belongs in this class. Every value it needs is a field of the delivery task, and the answer follows only from those fields. I will add three public methods. deliveryDurationMillis() returns a Long: the end time minus the start time, or null if either is unset. lateByMillis(Date now) returns how far the task is past its demand time. A finished task is measured at postmanEndTime and the argument is ignored. An unfinished task is measured at now. The result is null when the demand time is unset, or when an unfinished task is passed a null now. isLateAt(Date now) is true only when that amount is known and greater than zero. A private static millisBetween(Date from, Date to) holds the shared null rule and the subtraction, so the rule lives in one place.

I chose these names on purpose. The header states that the bean is written by reading fields directly, so methods cannot add JSON keys under that writer. Some other bean-based writer might still be used on this class, though, so I avoid the get and is prefixes on the no-argument method. isLateAt takes a parameter, and a bean property getter never has one, so it cannot be mistaken for a property either. No field is added. The explicit serialVersionUID stays as it is, and static or instance methods do not touch Java serialization. The wire format and the saved form therefore stay exactly as they are.

I could have stored a computed duration or a lateness flag as new fields and filled them in inside setPostmanEndTime. That would change the JSON, since nulls are written out and every field becomes a key. It would also break the promise in the header that setters store their value without side effects, and it could go stale when the demand time is set after the end time. Computing on demand avoids all three problems.

Another option was a lateness method with no argument that reads the clock through new Date(). I pass now in instead. The caller then decides which clock applies, for example a server time on the stub side or the device time on the app side. A test can also fix the moment and get the same answer every time. For a finished task the argument does not matter, so the answer for history never depends on when it is asked.

I return Long instead of long so that "unknown" has its own value and is not confused with zero. That matches how the class already uses boxed Byte and Double for values that may be absent. The getter comments in the file already warn about unboxing null, and these results need the same care. isLateAt returns a primitive boolean and treats an unknown amount as not late. A task with no demand time has no deadline to miss.

Now the edge cases. If the end time lies before the start time, deliveryDurationMillis returns a negative number instead of hiding it. That is the same plain difference the stub service computes today, so a caller summing durations gets the same totals it gets now for complete tasks. A task finished exactly at its demand time gives zero from lateByMillis and false from isLateAt, because the comparison is strictly greater than zero. If the postman end time is set, a null now does not matter, because now is never read.

An example. Suppose postmanStartTime is 10:00:00 and postmanEndTime is 10:25:00 on the same day. Today a caller has to compute this itself. With the new method, deliveryDurationMillis() returns 1500000. If deliveryTaskDemandTime is 10:20:00, lateByMillis(anything) returns 300000 and isLateAt(anything) returns true. If the same task had not finished, so postmanEndTime is null, deliveryDurationMillis() returns null. lateByMillis of a now at 10:15:00 returns -300000, and isLateAt of that now returns false.

A second example is a freshly built task where only the city fields are set, like the one the test code builds. Today nothing can be asked about its timing without guards. With the new methods, deliveryDurationMillis() is null, lateByMillis(new Date()) is null because there is no demand time, and isLateAt(new Date()) is false. None of these throws.

Some comments need to change too. The header gains a sentence saying the timing helpers derive their values from the stored times and keep no state, so they add nothing to the JSON or the serialized form. The deliveryTaskDemandTime field and its getter note that this time is the deadline the lateness methods measure against, and that null means no deadline. The postman start getter points to the duration method, and the end getter notes that lateness is measured at the end time once it is set. toString and clone stay as they are. The shallow clone still shares the Date objects, so the helpers on a clone give the same answers as on the original until a new Date is set on either one.

A test should pin down each of these cases. It should check the duration for both times set, and null for each one missing. It should check lateness for finished tasks, both late and early, and confirm that now is ignored once the end time is set. It should check lateness for unfinished tasks before and after the deadline, the exact-deadline case giving zero and false, a null demand time, and a null now on an unfinished task. It should also check that the JSON Gson writes for a populated task has the same keys as before.

@@ -4,7 +4,9 @@
  * coordinates of that address. Each field is private and is stored or returned by its getter and
  * setter pair without checks, so unset fields stay null. When written with OpenxClient's Gson, the
  * fields are read directly by name, each Date becomes epoch milliseconds and nulls are written
- * out, so renaming a field changes its JSON key.
+ * out, so renaming a field changes its JSON key. The timing helpers (deliveryDurationMillis,
+ * lateByMillis, isLateAt) derive their answers from the stored times and keep no state of their
+ * own, so they add nothing to the JSON or to the serialized form.
  */
 package com.jalnedex.o2o.delivery.api.model.task;
 
@@ -45,6 +47,7 @@
 	private Date deliveryTaskCreateTime;
 	/**
 	 * 要求送达时间
+	 * The deadline that lateByMillis and isLateAt measure against; null means no deadline.
 	 */
 	private Date deliveryTaskDemandTime;
 	/**
@@ -171,23 +174,65 @@
 	public void setDeliveryTaskCreateTime(Date deliveryTaskCreateTime) {
 		this.deliveryTaskCreateTime = deliveryTaskCreateTime;
 	}
+	/**
+	 * Null when the task has no deadline; such a task is never reported late by isLateAt, and
+	 * lateByMillis returns null for it.
+	 */
 	public Date getDeliveryTaskDemandTime() {
 		return deliveryTaskDemandTime;
 	}
 	public void setDeliveryTaskDemandTime(Date deliveryTaskDemandTime) {
 		this.deliveryTaskDemandTime = deliveryTaskDemandTime;
 	}
+	/**
+	 * Null until the postman starts the delivery; together with the end time it gives
+	 * deliveryDurationMillis.
+	 */
 	public Date getPostmanStartTime() {
 		return postmanStartTime;
 	}
 	public void setPostmanStartTime(Date postmanStartTime) {
 		this.postmanStartTime = postmanStartTime;
 	}
+	/**
+	 * Null until the postman finishes the delivery; once set, lateness is measured at this time
+	 * instead of at the time passed to lateByMillis or isLateAt.
+	 */
 	public Date getPostmanEndTime() {
 		return postmanEndTime;
 	}
 	public void setPostmanEndTime(Date postmanEndTime) {
 		this.postmanEndTime = postmanEndTime;
+	}
+
+	/**
+	 * Time the postman spent on the delivery, in milliseconds from postmanStartTime to
+	 * postmanEndTime. Null while either time is unset, so a task that has not started or not
+	 * finished yields no duration instead of a NullPointerException. The value is the plain
+	 * difference and is negative if the end time lies before the start time.
+	 */
+	public Long deliveryDurationMillis() {
+		return millisBetween(postmanStartTime, postmanEndTime);
+	}
+
+	/**
+	 * How far the task is past its demand time, in milliseconds. A finished task is measured at
+	 * postmanEndTime and ignores now; an unfinished one is measured at now. The result is zero
+	 * or negative when the task is or was on time, and null when the demand time is unset or an
+	 * unfinished task is asked about with a null now.
+	 */
+	public Long lateByMillis(Date now) {
+		Date measuredAt = postmanEndTime != null ? postmanEndTime : now;
+		return millisBetween(deliveryTaskDemandTime, measuredAt);
+	}
+
+	/**
+	 * True only when lateByMillis(now) is known and greater than zero; a task finished exactly
+	 * at its demand time, or one without a demand time, is not late.
+	 */
+	public boolean isLateAt(Date now) {
+		Long late = lateByMillis(now);
+		return late != null && late.longValue() > 0L;
 	}
 	public String getStoreCode() {
 		return storeCode;
@@ -325,6 +370,16 @@
 	}
 
 	/**
+	 * Difference to minus from in milliseconds, or null when either end is missing.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
 	 * Shallow copy: the Date fields are shared with the original, the other fields are immutable.
 	 */
 	@Override
